MessageRegistry is meant to hold each message type twice: its class among the message classes and its builder under a numeric id. The session's, the dispatcher's and the app screens' messages, along with StatusUpdate and DeleteCardRequest, have only the builder. Anything going through the registered message classes misses them, although the registry can build them by id. Every message type with a builder should also have its class registered, and those later messages should be arranged so that a missing half is easy to spot. Ids, builders and their registration order must stay as they are.

The comment at the top of the file sets the rule: enum classes go into enumsList, message classes into messageClassesMap, and factoriesMap ties numeric ids to builders. A message type therefore has two halves. For the older messages the constructor keeps to this, with one long run of class adds followed by one long run of puts. For everything from Envelope onwards, only the second half exists.

The cause is the layout. Someone who introduces a message goes to the end of the constructor and writes a put there, because that is where the latest puts are. The matching class add belongs in a run far above, and nothing near the put is a reminder of it. The comment over the Envelope entry even gives the motive, that the codec should read these messages too, and a builder under an id is probably enough for that. So the omission stays quiet.

Two types in the older part have the same gap. StatusUpdate is keyed by its own ID constant between Region and Place among the puts, yet among the class adds Region is followed directly by Place. DeleteCardRequest is the other: its builder comes after MergeAccountRequest's and before DeleteCardResponse's, while the class adds go straight from MergeAccountRequest to DeleteCardResponse. Both have an obvious slot, so I put their classes there and leave the rest of that run alone.

Take id 404 as an example. Under the present lines factoriesMap holds an app.api2.Order builder for it, and messageClassesMap has no app.api2.Order class at all. Under the new lines the put is the same, key and builder alike, and app.api2.Order.class is in messageClassesMap as well. Card3dsRequest, the very last entry, goes the same way: it is keyed by Card3dsRequest.ID before and after, and its class is present only after.

The smallest remedy would be to append the missing classes to the existing run of class adds. That closes the gap today and leaves its cause in place, since the next message would again get its put at the bottom and its class nowhere. With 75 types affected, the pattern is clearly a habit of the layout and not a single slip. I want the two halves of a newer message to sit within one screen of each other.

So the later part of the constructor becomes eight private methods, one per area: session, dispatcher, orders, booking, payments, wallets, trips, and a last one for region info, app version and new cards. Each method starts with its class adds and goes on with its puts in the same sequence. Comparing two short lists of the same types is something a reviewer can really do, which is not true of two runs hundreds of lines apart.

A single helper that takes the id, the class and the builder together would be tighter still, because it could not be called with one half missing. I decide against it here. Its signature would have to name the element types of the inherited collections, and those are settled in TypeRegistry. It would also pay off only if every older entry were rewritten to use it, which is a lot of churn over ids that have to stay exact. Plain add and put calls in the form the constructor already uses carry no such risk.

Order deserves care. Many of the later puts take their key from an ID constant, so whether two of them are equal cannot be read off these lines. If two ever were, the later put would probably win. I therefore cut the sequence only at the boundaries between groups and have the constructor call the methods in the same order, so every put runs after exactly the puts it runs after now. The class adds in those methods come after all the existing ones, and only the StatusUpdate and DeleteCardRequest classes land in the middle of the older run.

The methods are private, so no subclass can replace one of them while the object is still being constructed. They run after super() has returned, just as the direct calls do, so the inherited collections are as ready for them as they are for the constructor body. Once the constructor returns, the registry is complete, and callers still have nothing extra to invoke.

What a caller can notice is that messageClassesMap is longer. Code that walks it meets the session, dispatcher and screen messages for the first time. That is the intention, but I should check how TypeRegistry uses the collection, in particular whether it expects anything of a class beyond being a message type. I should also confirm that its element type accepts classes from the other packages, such as model.CouponStatus and trip.TripsPage. It probably does, since factoriesMap already accepts their builders.

The qualified names stay as they are used now. The comment about types outside app.api being written with their full package name applies equally to the class literals, so it moves to the top of the dispatcher method, where both lists follow it. Envelope, EnvelopeAck, Response, CompanyDocument, Payment, AddCardRequest and Card3dsRequest remain unqualified in both halves. Keeping each literal spelled like its builder's outer type also makes a mismatch stand out.

Several comments would become false and have to change with the code. The class description says the constructor is the only member. The top comment says every add and put happens in the constructor. The advice to search the whole constructor before taking an id, and the remark that no other literal key in it is 2, 3 or 4, have to speak of the class. The closing comment on the last entry needs the same care, because what ends there is now a method the constructor calls last.

A test should construct a MessageRegistry and check that messageClassesMap contains a few types that lack a class today: messages.StatusUpdate, DeleteCardRequest, Envelope, app.api2.Order and Card3dsRequest make a good spread, since they come from both the older run and the grouped part. If the inherited collections are reachable from a test, a stronger check takes each builder, builds its empty message and asserts that the message's class is registered. That pins down the rule itself, so the next forgotten half fails at once.

The same test should hold the other side still: the builder under 2 makes an Envelope, the one under 217 a FavoriteAddress and the one under 302 a CorporateAccount, as they do under the present lines. No id changes, so nothing about how a message is numbered on the wire is affected. It is also worth asserting that no class is registered twice, because a duplicate add is the one new mistake this arrangement makes possible for someone who updates both the long run and a group.

@@ -1,8 +1,10 @@
 /*
  * Fills the registry inherited from TypeRegistry while it is being constructed. Enum classes go
  * into enumsList, message classes into messageClassesMap, and factoriesMap ties numeric message
- * ids to builders that create empty messages of each type. Every add and put happens in the
- * constructor after super(), so a new MessageRegistry is fully populated once construction
+ * ids to builders that create empty messages of each type. A message type needs both halves: its
+ * class in messageClassesMap and its builder in factoriesMap. Every add and put happens after
+ * super(), in the constructor or in the private methods it calls, so a new MessageRegistry is
+ * fully populated once construction
  * returns. For the message types whose code is shown, the factoriesMap key equals the value getId
  * returns and the value write puts in field 1: 132 for AuthFailedResponse, 142 for
  * UpdatePushTokenRequest, 163 for User and 908 for FeeValue.
@@ -12,8 +14,12 @@
 import app.protocol.TypeRegistry;
 
 /**
- * The constructor is the only member. enumsList, messageClassesMap and factoriesMap are inherited,
- * so how they are stored and looked up is decided in TypeRegistry.
+ * The constructor registers the enums and the older messages itself, then calls one private method
+ * per group of later messages. enumsList, messageClassesMap and factoriesMap are inherited, so how
+ * they are stored and looked up is decided in TypeRegistry.
+ *
+ * <p>Each group method lists its message classes first and its builders second, in the same
+ * sequence. A new message belongs in the group it is used with, once in each of the two lists.
  */
 public class MessageRegistry extends TypeRegistry {
     /**
@@ -95,6 +101,8 @@
         messageClassesMap.add(RouteLeg.class);
         messageClassesMap.add(Area.class);
         messageClassesMap.add(Region.class);
+        // StatusUpdate's builder is keyed by its ID constant below, between Region and Place too.
+        messageClassesMap.add(messages.StatusUpdate.class);
         messageClassesMap.add(Place.class);
         // These two are enums, so they go into enumsList even though they sit among the message
         // class adds.
@@ -162,6 +170,7 @@
         // enclosing CheckAccountIdentityResponse.
         messageClassesMap.add(CheckAccountIdentityResponse.Conflict.class);
         messageClassesMap.add(MergeAccountRequest.class);
+        messageClassesMap.add(DeleteCardRequest.class);
         messageClassesMap.add(DeleteCardResponse.class);
         messageClassesMap.add(Message665.class);
         messageClassesMap.add(Message666.class);
@@ -273,8 +282,8 @@
         factoriesMap.put(147, new BrandContact.Builder());
         factoriesMap.put(148, new BrandTheme.Builder());
         // Keys here are not in numeric order: 214 sits among the 140s and 150s, 179 comes before
-        // 178, and 916 sits among the 780s. Search the whole constructor by value before taking an
-        // id.
+        // 178, and 916 sits among the 780s. Search the whole class by value, the group methods
+        // included, before taking an id.
         factoriesMap.put(214, new Message214.Builder());
         factoriesMap.put(155, new ProfileAndCompany.Builder());
         factoriesMap.put(158, new CreditCardError.Builder());
@@ -348,14 +357,53 @@
         factoriesMap.put(1210, new Message1210.Builder());
         factoriesMap.put(1211, new ClientAddAppFeedbackRequest.ClientAddAppFeedbackRequestBuilder());
         factoriesMap.put(1212, new ClientAddAppFeedbackResponse.ClientAddAppFeedbackResponseBuilder());
-        // The session's own messages and the dispatcher's (app.api2) messages, so the codec reads
-        // them too.
+        // The later messages are registered group by group, each group with its classes and its
+        // builders together. The calls below set the order in which the groups' puts run.
+        addSessionMessages();
+        addDispatcherMessages();
+        addOrderMessages();
+        addBookingMessages();
+        addPaymentMessages();
+        addWalletMessages();
+        addTripMessages();
+        addServiceMessages();
+    }
+
+    /**
+     * The session's own messages, registered so that the codec reads them too.
+     */
+    private void addSessionMessages() {
+        messageClassesMap.add(Envelope.class);
+        messageClassesMap.add(EnvelopeAck.class);
+        messageClassesMap.add(Response.class);
+
         factoriesMap.put(2, new Envelope.Builder());
-        // No other literal key in this constructor is 2, 3 or 4.
+        // No other literal key in this class is 2, 3 or 4.
         factoriesMap.put(3, new EnvelopeAck.Builder());
         factoriesMap.put(4, new Response.Builder());
+    }
+
+    /**
+     * The dispatcher's messages about passengers, offers, order updates and cards, registered so
+     * that the codec reads them too. Nearly all of them come from app.api2.
+     */
+    private void addDispatcherMessages() {
         // Types outside app.api are written with their full package name, because the only import
         // in this file is TypeRegistry.
+        messageClassesMap.add(app.api2.FavoriteAddress.class);
+        messageClassesMap.add(app.api2.PassengerSession.class);
+        messageClassesMap.add(app.api2.WalletTransactionsRequestOld.class);
+        messageClassesMap.add(model.CouponStatus.class);
+        messageClassesMap.add(app.api2.OfferDriverMessage.class);
+        messageClassesMap.add(app.api2.RoutePointsRequest.class);
+        messageClassesMap.add(app.api2.AssignOfferRequest.class);
+        messageClassesMap.add(app.api2.DispatcherProfileExtra.class);
+        messageClassesMap.add(app.api2.DispatcherProperties.class);
+        messageClassesMap.add(app.api2.UpdateOrderStatusRequest.class);
+        messageClassesMap.add(app.api2.UpdateOrderDriverMessage.class);
+        messageClassesMap.add(app.api2.CardInfo.class);
+        messageClassesMap.add(app.api2.PayuAddCardInfo.class);
+
         factoriesMap.put(217, new app.api2.FavoriteAddress.Builder());
         factoriesMap.put(233, new app.api2.PassengerSession.Builder());
         factoriesMap.put(264, new app.api2.WalletTransactionsRequestOld.Builder());
@@ -369,6 +417,29 @@
         factoriesMap.put(403, new app.api2.UpdateOrderDriverMessage.Builder());
         factoriesMap.put(651, new app.api2.CardInfo.Builder());
         factoriesMap.put(652, new app.api2.PayuAddCardInfo.PayuAddCardInfoBuilder());
+    }
+
+    /**
+     * The dispatcher's order and the types registered next to it: its details, price, documents
+     * and payment methods.
+     */
+    private void addOrderMessages() {
+        messageClassesMap.add(app.api2.Order.class);
+        messageClassesMap.add(app.api2.ByDriverInfo.class);
+        messageClassesMap.add(app.api2.Taximeter.class);
+        messageClassesMap.add(app.api2.Coupon.class);
+        messageClassesMap.add(app.api2.OrderDetails.class);
+        messageClassesMap.add(api.Document.class);
+        messageClassesMap.add(app.api2.PriceBreakdown.class);
+        messageClassesMap.add(app.api2.TripDiscount.class);
+        messageClassesMap.add(app.api2.TripDetails.class);
+        messageClassesMap.add(app.api2.ExtendedTariff.class);
+        messageClassesMap.add(CompanyDocument.class);
+        messageClassesMap.add(app.api2.Estimation.class);
+        messageClassesMap.add(app.api2.PaymentMethod.class);
+        messageClassesMap.add(app.api2.CorporatePaymentMethod.class);
+        messageClassesMap.add(app.api2.CorporateAccount.class);
+
         factoriesMap.put(404, new app.api2.Order.Builder());
         factoriesMap.put(405, new app.api2.ByDriverInfo.Builder());
         factoriesMap.put(406, new app.api2.Taximeter.Builder());
@@ -386,6 +457,25 @@
         factoriesMap.put(300, new app.api2.PaymentMethod.Builder());
         factoriesMap.put(301, new app.api2.CorporatePaymentMethod.Builder());
         factoriesMap.put(302, new app.api2.CorporateAccount.Builder());
+    }
+
+    /**
+     * The messages of cancelling an order, booking one, and the radar of nearby drivers. From this
+     * group on, every key is the ID constant of the message class.
+     */
+    private void addBookingMessages() {
+        messageClassesMap.add(app.messages.CancelOrder.class);
+        messageClassesMap.add(app.api2.CancelResult.class);
+        messageClassesMap.add(app.api2.OrderItemsRequest.class);
+        messageClassesMap.add(app.api2.OrderItemsResponse.class);
+        messageClassesMap.add(app.api2.RideRequest.class);
+        messageClassesMap.add(app.api2.OrderRequest.class);
+        messageClassesMap.add(app.api2.NearestDriver.class);
+        messageClassesMap.add(app.api2.SavePlaceRequest.class);
+        messageClassesMap.add(model.RouteEvent.class);
+        messageClassesMap.add(app.api2.ClearRequest.class);
+        messageClassesMap.add(app.api2.ServerEvent.class);
+
         // The order cancel screen's requests and their answers (ids chosen: no file names theirs).
         factoriesMap.put(app.messages.CancelOrder.ID, new app.messages.CancelOrder.Builder());
         factoriesMap.put(app.api2.CancelResult.ID, new app.api2.CancelResult.Builder());
@@ -405,6 +495,22 @@
         factoriesMap.put(app.api2.ClearRequest.ID, new app.api2.ClearRequest.Builder());
         // An event about one item (the radar's driver taken), for the handler registered for its kind (id chosen).
         factoriesMap.put(app.api2.ServerEvent.ID, new app.api2.ServerEvent.Builder());
+    }
+
+    /**
+     * The messages of the payment account forms and of the trip payment screen, with the result of
+     * an order's creation between them.
+     */
+    private void addPaymentMessages() {
+        messageClassesMap.add(app.api2.PixHolderRequest.class);
+        messageClassesMap.add(app.api2.PixHolderResponse.class);
+        messageClassesMap.add(app.api2.ContactAnswersRequest.class);
+        messageClassesMap.add(app.api2.ContactAnswersResponse.class);
+        messageClassesMap.add(domain.CreateOrderResult.class);
+        messageClassesMap.add(app.messages.CreateOrder.class);
+        messageClassesMap.add(app.messages.CreateOrderNoNote.class);
+        messageClassesMap.add(Payment.class);
+
         // A Pix account's holder (the documents form) and the server's answer (ids chosen).
         factoriesMap.put(app.api2.PixHolderRequest.ID, new app.api2.PixHolderRequest.Builder());
         factoriesMap.put(app.api2.PixHolderResponse.ID, new app.api2.PixHolderResponse.Builder());
@@ -420,6 +526,25 @@
         // Payment is named without a package qualifier, as are AddCardRequest and Card3dsRequest
         // at the end, unlike most entries in this part.
         factoriesMap.put(Payment.ID, new Payment.Builder());
+    }
+
+    /**
+     * The messages of wallets, top-ups, promo codes and referrals, together with the
+     * pre-orders-only setting registered among them.
+     */
+    private void addWalletMessages() {
+        messageClassesMap.add(app.api2.ZoneResult.class);
+        messageClassesMap.add(app.api2.GetOrderByCodeRequest.class);
+        messageClassesMap.add(app.api2.DriverInfo.class);
+        messageClassesMap.add(app.api2.WalletList.class);
+        messageClassesMap.add(app.api2.ClientConfig.class);
+        messageClassesMap.add(app.api2.OnlyPreorders.class);
+        messageClassesMap.add(app.api2.TopUpPayment.class);
+        messageClassesMap.add(app.api2.SearchQueryRequest.class);
+        messageClassesMap.add(app.api2.JoinReferralResponse.class);
+        messageClassesMap.add(app.api2.RedeemReferralRequest.class);
+        messageClassesMap.add(app.api2.ReferralResponse.class);
+
         // A wallet's transactions, the answer to WalletTransactionsRequest (id chosen: no file names it).
         factoriesMap.put(app.api2.ZoneResult.ID, new app.api2.ZoneResult.Builder());
         // A code's activation for a wallet and its answer (ids chosen: no file names theirs).
@@ -437,6 +562,20 @@
         factoriesMap.put(app.api2.JoinReferralResponse.ID, new app.api2.JoinReferralResponse.Builder());
         factoriesMap.put(app.api2.RedeemReferralRequest.ID, new app.api2.RedeemReferralRequest.Builder());
         factoriesMap.put(app.api2.ReferralResponse.ID, new app.api2.ReferralResponse.Builder());
+    }
+
+    /**
+     * The messages of a running trip and of the past trips' screen, together with the cards'
+     * gateway keys registered among them.
+     */
+    private void addTripMessages() {
+        messageClassesMap.add(app.api2.TripInfo.class);
+        messageClassesMap.add(app.api2.OrderChatMessage.class);
+        messageClassesMap.add(app.api2.GatewayKeysRequest.class);
+        messageClassesMap.add(app.api2.GatewayKeys.class);
+        messageClassesMap.add(trip.LoadTripsRequest.class);
+        messageClassesMap.add(trip.TripsPage.class);
+
         // An order as it changes, sent by the server on its own (id chosen: no file names its id).
         factoriesMap.put(app.api2.TripInfo.ID, new app.api2.TripInfo.Builder());
         // The chat with an order's driver; the cards' gateway keys and their request (ids chosen:
@@ -449,6 +588,20 @@
         // Both trip-screen types come from the trip package and are keyed by their own ID
         // constants.
         factoriesMap.put(trip.TripsPage.ID, new trip.TripsPage.Builder());
+    }
+
+    /**
+     * The remaining messages: the region info at a location, the check for a newer version of the
+     * app, and a new card with its check.
+     */
+    private void addServiceMessages() {
+        messageClassesMap.add(app.api2.RegionInfoRequest.class);
+        messageClassesMap.add(app.api2.VehicleType.class);
+        messageClassesMap.add(app.api2.AppVersionRequest.class);
+        messageClassesMap.add(app.api2.AppVersionResponse.class);
+        messageClassesMap.add(AddCardRequest.class);
+        messageClassesMap.add(Card3dsRequest.class);
+
         // The region info at a location and its answer (ids chosen: no file names theirs).
         factoriesMap.put(app.api2.RegionInfoRequest.ID, new app.api2.RegionInfoRequest.Builder());
         factoriesMap.put(app.api2.VehicleType.ID, new app.api2.VehicleType.Builder());
@@ -457,8 +610,8 @@
         factoriesMap.put(app.api2.AppVersionResponse.ID, new app.api2.AppVersionResponse.Builder());
         // A new card and its 3-D Secure check (ids chosen: no file names theirs).
         factoriesMap.put(AddCardRequest.ID, new AddCardRequest.Builder());
-        // Last entry. When it returns, the constructor finishes with every add and put above in
-        // place.
+        // Last entry of the last group the constructor calls. When it returns, every add and put
+        // in this class is in place.
         factoriesMap.put(Card3dsRequest.ID, new Card3dsRequest.Builder());
     }
 }
